Converting another list with ObjectList.share silently loses its null elements, so [a, null, b] comes back as [a, b]: shorter than the source and with later positions shifted. A list of arbitrary objects should keep every element, null included, at its original index. A source that contains nulls should also be shared on the same terms as any other, instead of being singled out for a copy.

The share method that takes a ListBase walks the source's untyped list and adds an element to the result only when it passes an instanceof Object test. Every non-null reference passes that test, so the one thing it can reject is null. A rejected element is skipped and copyNeeded becomes true, which is then passed to shareWith. The java.util.List overload wraps its argument and delegates to this method, so it loses nulls in the same way.

A type filter makes sense when the target list accepts only some types, because an element of the wrong type has no place in it. Here the element type is Object, so there is no wrong type to keep out, and the filter turns into an accidental null remover. The class comment says writes go straight to the untyped list, so nothing in this class's own description of writing suggests that null is refused. A conversion that quietly changes length and positions is a poor fit for a method called share, particularly when a caller pairs indexes in the result with indexes in the source.

With a source of [a, null, b], the present loop adds a, skips index 1, adds b at index 1 of the result, and calls shareWith with true. The result at that point has two elements. With the new loop, the result has three elements, null stays at index 1, b stays at index 2, and shareWith receives false. With [a, b], both versions add two elements and pass false, so lists without nulls follow the same path as before. An empty source adds nothing and passes false either way.

I considered adding the null in the else branch and leaving copyNeeded true, but the flag would then ask for a copy although nothing differs from the source. Once no element can be rejected, the flag has only one possible value, so I drop the variable and pass false directly. I keep filling the result before shareWith instead of relying on shareWith alone, because that is the order a null-free list already goes through and I do not want to depend on how shareWith treats an unfilled target. One consequence is that a source with nulls is probably now linked to the result, as a null-free one is, where before it probably got a detached copy.

The method comment describes the dropping as intended, so it has to be rewritten, and the class comment should mention that nulls stay in place. Two things still need checking: that AnyAsObject.cast lets null through, since reads go through it, and that no caller of share counts on it to strip nulls. A test should share [a, null, b] through both overloads and pin down the length of three and the position of each element, include a list made up only of nulls, and confirm that a null-free list converts as it does today.

@@ -1,8 +1,8 @@
 /*
  * A list of arbitrary objects built on ListBase's untyped list. Writes go straight to
  * getUntypedList(), and reads pass through AnyAsObject.cast. add, addAll, reverse and sort return
- * this. copy and slice fill a new ObjectList. share converts any ListBase or java.util.List, and
- * iteration uses the GenericList wrapper from toGeneric.
+ * this. copy and slice fill a new ObjectList. share converts any ListBase or java.util.List,
+ * keeping null elements in place, and iteration uses the GenericList wrapper from toGeneric.
  */
 package com.sap.xscript.data;
 
@@ -125,10 +125,9 @@
   }
 
   /**
-   * Because every non-null reference is an Object, the instanceof test fails only for null. Null
-   * elements are therefore dropped from the result, and they are the only thing that sets
-   * copyNeeded. Example: [a, null, b] yields [a, b] with copyNeeded true before shareWith is
-   * called with the source.
+   * Every element is carried over at its own index, null included. An ObjectList has no element
+   * type to filter by, so nothing is left out and shareWith is never told that a copy is needed.
+   * Example: [a, null, b] yields [a, null, b].
    */
   public static ObjectList share(ListBase list)
   {
@@ -137,24 +136,12 @@
 
     ObjectList result = new ObjectList(count);
 
-    boolean copyNeeded = false;
     for (int i = 0; i < count; i++)
     {
-
-      Object element = values.get(i);
-
-      if (element instanceof Object)
-      {
-        Object typed = (Object)element;
-        result.add(typed);
-      }
-      else
-      {
-        copyNeeded = true;
-      }
+      result.add(values.get(i));
     }
 
-    result.shareWith(list, copyNeeded);
+    result.shareWith(list, false);
     return result;
   }
 
